The application lookup can only absorb server data one row at a time. Each application is written with its own update or insert, and nothing ever removes or retires a row. When an application disappears from the server's list, its row stays active locally and keeps showing up in the active list. A refresh that fails halfway also leaves the table half-updated.

I want a way to apply the server's full list as a whole. The table should end up matching that list. Applications missing from it should stop being offered but should still resolve for records that already point at them. A failed refresh should leave the table unchanged.

Today the only write path is the instance method `persist`. It calls `exists` and then either updates the row keyed by `ApplicationID` or inserts a new one. That works for bringing in rows the server knows about. It has no notion of rows the server has stopped sending.

The service layer probably builds a list of these entities from the server response and calls `persist` on each, given that it declares a `List<FacetApplicationEntity>` and calls `entity.persist(db)`. Under that flow, a row that is no longer in the response is simply never touched. Its `IsActive` stays at whatever it was last set to.

`getAll` filters on `IsActive = 1`, so a stale row that was last stored as active keeps appearing in the active list indefinitely. The only way it would drop out is if the server explicitly sends it again with `IsActive` false. A server that just omits retired applications gives the client no way to notice. That is the gap.

There is also no transaction around the per-row persists. Each `persist` is its own implicit write. If something throws partway through a list, for example a constraint failure on a null description against the `NOT NULL` column, the table is left with some rows refreshed and others not.

What I want is a single static entry point that takes the server's complete list and applies it as one unit. I will call it `sync(List<FacetApplicationEntity>, SQLiteDatabase)`. Inside one transaction it persists every entity as given and records the IDs it has seen. Every stored ID that is not in that set is then marked inactive. Only after all of that does it call `setTransactionSuccessful`, and `endTransaction` sits in a `finally`. An exception anywhere therefore rolls the whole refresh back.

The obvious alternative is to delete stale rows. I'm deliberately not doing that. `get` is documented as looking up a row "whatever its active flag", and at least one screen calls `FacetApplicationEntity.get(appID, db)` and immediately reads `ApplicationDescription` off the result with no null check. If a retired application were deleted, any existing item that still carries that ID would hit a null there. Clearing the flag instead keeps `get` and `getCursor` resolving the old ID, while `getAll` stops offering it. This matches the split the existing comments already describe between those methods.

A second option the code suggests is to call `createTable` before each refresh, which drops and recreates the table. That has the same deletion problem, and it also throws away inactive history. So marking inactive is the approach that fits the existing design.

To support this I need two small helpers. `getIds` returns the set of every stored `ApplicationID`, active or not, read from a `SELECT ApplicationID` cursor. It uses the same `moveToFirst`/`do…while`/`finally close` shape as `getAll`. `deactivate(int, SQLiteDatabase)` updates only the `IsActive` column for one ID, writing `false` through `ContentValues`. That stores 0, the same encoding `getValues` uses via `val.put(COL_IsActive, this.IsActive)`. Both helpers are public and static like `get`, `getAll` and `exists`, since a single deactivation is a reasonable thing for other code to want. The set needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

Here is a concrete example. Suppose rows 1, 2 and 3 are stored, all with `IsActive` 1, and the server now returns only IDs 1 and 3, both active. With the present per-row persisting, rows 1 and 3 are updated in place and row 2 is untouched. `getAll` still returns all three, ordered by `ApplicationCode`. With `sync`, rows 1 and 3 are persisted and the incoming set is {1, 3}. `getIds` yields {1, 2, 3}, so only 2 is deactivated. `getAll` then returns the rows for 1 and 3, and `get(2, db)` still returns an entity with its code and description intact and `IsActive` false.

As a second example, suppose the server list contains a new ID 4 and an entity with ID 3 that carries `IsActive` false. ID 4 goes through the insert branch of `persist`. ID 3 is updated with 0 through the normal `getValues` path. Neither is in the "missing" set, so `deactivate` is not involved for them, and `getAll` shows 1 and 4 only.

Several edge cases matter. An empty incoming list deactivates every stored row. I treat the list as authoritative, and deciding whether an empty response is trustworthy belongs to the caller, not the table. Duplicate IDs in the list are harmless: `persist` runs twice and the later values win, matching what the `persist` comment already says about repeated persists, and the set holds the ID once. Rows that are already inactive and still absent get rewritten to 0 again, which changes nothing observable. If the caller has already opened a transaction, `beginTransaction` nests in the platform API, so `sync` composes with an outer transaction rather than committing early.

Nothing existing changes behaviour. `persist`, `get`, `getAll`, `getCursor`, `exists` and `createTable` keep their signatures and results, so the existing calls to `persist`, `get` and `createTable` compile and behave exactly as now. The stored format is unchanged: same columns, with the same 1/0 encoding for `IsActive`. Comments need refreshing so they stay true. The header should mention the whole-list path. The `get` javadoc should note that it finds rows retired by a sync. The `getAll` comment should say that this filter is how synced-away rows leave the list. The `persist` comment should mention that `sync` builds on it. Switching the service layer over to call `sync` is a separate step in another file.

A test against an in-memory database should pin down the central case. After `createTable`, persist IDs 1, 2 and 3 as active, then `sync` a list with 1 and 3. It should assert that `getAll` returns exactly 1 and 3, that `get(2)` is non-null with `IsActive` false, and that `getIds` still contains 2. A second test should pass a list whose last element has a null `ApplicationCode`, so the insert fails on the `NOT NULL` constraint. Since `insert` swallows that failure rather than throwing, this test should use an entity that makes `persist` throw, or use a spy. It should then assert that earlier rows in the same call were not committed and that no deactivation happened. A third test should confirm that an empty list leaves every row present but inactive.

@@ -2,7 +2,9 @@
  * Holds a lookup of application codes and descriptions with an active flag in a local SQLite table
  * keyed by ApplicationID. createTable must run first, since it drops and recreates the table.
  * persist writes one object by updating or inserting on its ID. get and getCursor see every row,
- * while getAll lists only active ones in code order.
+ * while getAll lists only active ones in code order. sync applies a full list from the server in
+ * one transaction: listed rows are persisted and every other stored row is marked inactive, never
+ * deleted, so records that still refer to a retired ID keep resolving through get.
  */
 package com.torvevia.fmconwayrl.Database.Lookups;
 
@@ -11,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacetApplicationEntity {
 
@@ -43,7 +47,8 @@
 
     /**
      * Looks up one row by ID whatever its active flag, returning null when none matches; the
-     * cursor is closed in finally even on the early return.
+     * cursor is closed in finally even on the early return. Rows that sync has marked inactive
+     * are still found here.
      */
     public static FacetApplicationEntity get(int id, SQLiteDatabase db){
         Cursor cursor = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+COL_ID+" = ?",new String[]{String.valueOf(id)});
@@ -69,7 +74,8 @@
     public static List<FacetApplicationEntity> getAll(SQLiteDatabase db){
         List<FacetApplicationEntity> entities = new ArrayList<>();
         // Only rows whose flag is exactly 1 are returned, sorted by ApplicationCode; a row stored
-        // with IsActive 0 is left out here, yet get and getCursor still find it.
+        // with IsActive 0 is left out here, yet get and getCursor still find it. This filter is
+        // also how rows missing from a server list passed to sync drop out of this list.
         Cursor c = db.rawQuery("SELECT * FROM "+Entity+" WHERE "+COL_IsActive+" = 1"+" ORDER BY "+COL_ApplicationCode,null);
 
         try{
@@ -99,15 +105,47 @@
         return exists;
     }
 
+    /**
+     * Returns the ID of every stored row, active or not.
+     */
+    public static Set<Integer> getIds(SQLiteDatabase db){
+        Set<Integer> ids = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT "+COL_ID+" FROM "+Entity,null);
+
+        try{
+            if (c.moveToFirst()){
+                do{
+                    ids.add(c.getInt(c.getColumnIndex(COL_ID)));
+                }
+                while (c.moveToNext());
+            }
+        }
+        finally{
+            c.close();
+        }
+        return ids;
+    }
+
     public void persist(SQLiteDatabase db){
         // An ID already present is updated in place, and any other ID gets a new row, so repeated
-        // persists of ID 3 leave one row with the latest values.
+        // persists of ID 3 leave one row with the latest values. sync relies on this for each
+        // entity in a server list.
         if (exists(this.ID, db)){
             db.update(Entity, getValues(), COL_ID + " = ?", new String[]{String.valueOf(this.ID)});
         }
         else{
             db.insert(Entity,null,getValues());
         }
+    }
+
+    /**
+     * Clears the active flag of one row without removing it, so get still resolves the ID for
+     * records that already refer to it while getAll stops offering it.
+     */
+    public static void deactivate(int id, SQLiteDatabase db){
+        ContentValues val = new ContentValues();
+        val.put(COL_IsActive, false);
+        db.update(Entity, val, COL_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     protected ContentValues getValues(){
@@ -119,4 +157,34 @@
         val.put(COL_IsActive, this.IsActive);
         return val;
     }
+
+    /**
+     * Brings the table in line with a full list from the server in one transaction. Every entity in
+     * the list is persisted as given, and any stored row whose ID is not in the list is marked
+     * inactive rather than deleted, so existing references still resolve through get. An empty
+     * list therefore deactivates every row. If anything throws, the transaction is rolled back and
+     * the table is left as it was.
+     */
+    public static void sync(List<FacetApplicationEntity> entities, SQLiteDatabase db){
+        Set<Integer> incoming = new HashSet<>();
+
+        db.beginTransaction();
+        try{
+            for (FacetApplicationEntity entity : entities){
+                entity.persist(db);
+                incoming.add(entity.ID);
+            }
+
+            for (Integer id : getIds(db)){
+                if (!incoming.contains(id)){
+                    deactivate(id, db);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally{
+            db.endTransaction();
+        }
+    }
 }
